The virtual calendar header always reports a time with the seconds set to 00, even when the configured virtual datetime carries seconds. Testers therefore cannot check behaviour that changes within a minute, such as content ending at 23:59:30. Let the code that creates the default headers choose to send the seconds too. Anyone who does not choose must keep getting today's minute-level value.

When the flag from stateProvider is set and user.virtualCalendarDatetimeEnabled is true, buildHeaders formats user.virtualCalendarDatetime into x-trm-vdatetime with the pattern "yyyy-MM-dd HH:mm:00". The last two digits of that pattern are literal zeros, so the seconds of the configured value never reach the server. The constructor takes only the five collaborators, so a caller has no way to ask for anything finer.

Simply replacing the literal 00 with ss would be the shortest fix, but it would change what every existing caller sends. Sending whole minutes looks deliberate, and existing test setups probably rely on it. I therefore make the precision a choice on DefaultHeaders and let it default to the minute. An enum with MINUTE and SECOND suits this better than a Boolean, because the call site then says which precision it gets. It also suits it better than a free pattern string, because a caller could otherwise pass a layout that the server does not understand. Each constant carries its own pattern, and both patterns produce the same layout: date, space, then hours, minutes and seconds as two digits each. The header keeps its name and shape, and only the last two digits can differ.

Take a virtual datetime of 2024-03-31 23:59:45. The present code sends "2024-03-31 23:59:00". With the default MINUTE the new code sends exactly the same text, and with SECOND it sends "2024-03-31 23:59:45". For content that ends at 23:59:30, the first value falls before the end and the second falls after it, which is the distinction a tester needs. A virtual datetime of 2024-03-31 23:59:00 gives "2024-03-31 23:59:00" under both precisions.

The new constructor parameter goes last and has a default value, so the place in RequestFactoryImpl.kt that constructs DefaultHeaders for a guest session still compiles and still sends minutes. The conditions around the header stay as they are: the precision matters only when the flag is set, the virtual datetime is enabled and its value is non-null. Choosing SECOND never causes the header to be sent by itself. The comment beside the formatting call says that the minute is the finest precision sent, which stops being true, so that explanation has to move to the MINUTE constant. It still has to be checked whether the place where the virtual datetime is entered keeps seconds. If it drops them, SECOND sends 00 as well, which is harmless.

A test should fix the virtual datetime at a value with non-zero seconds and pin down three results. Without the new argument the header ends in 00, with SECOND it ends in the real seconds, and with user.virtualCalendarDatetimeEnabled false there is no x-trm-vdatetime header even when SECOND is chosen. A value with a single-digit second, such as 5, is worth including too, because the header must then end in 05.

@@ -14,7 +14,22 @@
 import config.Configuration as KeyValueStore
 
 /**
+ * How finely the virtual calendar datetime is sent. Every pattern yields the same
+ * "date hours:minutes:seconds" layout, so only the digits differ.
+ */
+enum class VirtualDatetimePrecision(val pattern: String) {
+    /** Whole minutes: the pattern has a literal 00 where the seconds would go. */
+    MINUTE("yyyy-MM-dd HH:mm:00"),
+
+    /** Whole seconds, for checking behaviour that changes within a minute. */
+    SECOND("yyyy-MM-dd HH:mm:ss"),
+}
+
+/**
  * Default request headers.
+ *
+ * [virtualDatetimePrecision] only affects the value of the virtual datetime header; whether that
+ * header is sent still depends on the virtual calendar settings.
  */
 class DefaultHeaders(
     val session: AppPreferences,
@@ -22,6 +37,7 @@
     val user: BootDao,
     val stateProvider: FlagProvider,
     val network: KeyValueStore,
+    val virtualDatetimePrecision: VirtualDatetimePrecision = VirtualDatetimePrecision.MINUTE,
 ): RequestHeaders() {
 
     override fun buildHeaders(): List<Pair<String, String>> {
@@ -47,9 +63,9 @@
             if (stateProvider.isFlagSet()) {
                 if (user.virtualCalendarDatetimeEnabled) {
                     user.virtualCalendarDatetime?.let {
-                        // The pattern has a literal 00 where seconds would go, so the minute is
-                        // the finest precision sent.
-                        add("x-trm-vdatetime" to StringUtils.formatDate(it, "yyyy-MM-dd HH:mm:00"))
+                        // Seconds are sent as 00 unless the caller chose SECOND precision.
+                        val datetime = StringUtils.formatDate(it, virtualDatetimePrecision.pattern)
+                        add("x-trm-vdatetime" to datetime)
                     }
                 }
                 if (user.virtualCalendarMembershipStatusEnabled) {
